The cache text helpers can only overwrite a file and read it back with every line break removed. Writing "a\nb" and reading it back gives "ab". A multi-line record therefore cannot be built up over time or read back intact. We need three things: a way to add to an existing text file instead of replacing it, a simple way to append one line at a time, and a way to read a text file with its line breaks kept exactly. Existing callers that read single values or JSON, and those that overwrite files, must behave as they do today.

The text helpers today are deliberately minimal. `readTxt` opens a `BufferedReader` over a `FileReader` and appends each `readLine()` result to a `StringBuilder` with nothing between them. `readLine` strips the terminator, so "a\nb" comes back as "ab", and "a\r\nb\r\n" also comes back as "ab". `writeTxt` creates the file if it is missing, then opens `new FileWriter(localPath)`. That constructor truncates, so every call replaces the whole file. Neither helper can be used for anything line-oriented. You cannot accumulate lines, and even if you could, reading them back would collapse them into one string with no way to split them again.

Existing callers are happy with this. The cache root manager writes one root value with `writeTxt` and reads it back with `readTxt`. The PNG decoder reads a JSON document with `readTxt`. Flattening is harmless for JSON, because line breaks inside string literals must be escaped anyway. For a single-value file, dropping the trailing newline is actually convenient. So the default behaviour has to stay exactly as it is, and the new abilities have to be opt-in.

That settles the shape. Both one-argument-style methods keep their signatures and become thin delegates to overloads that take a boolean. `readTxt(localPath)` calls `readTxt(localPath, false)`. `writeTxt(localPath, content)` calls `writeTxt(localPath, content, false)`. The overloads carry the real bodies. With the flag false they run exactly the code that runs today, so the single-value and JSON readers, and every overwrite, see no difference. I prefer a flag on the existing name over separate names such as a "readRaw" method. The operation is the same one: read this text file, or write this text file. The flag only says how line ends and existing content are treated, and overloads keep every current call site compiling unchanged.

For reading with line breaks kept, I considered staying with `readLine` and re-inserting a "\n" after each line. That looks like the obvious extension of the present loop, but it loses information twice. `readLine` cannot tell whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would read the same. It also folds "\r\n" and "\r" into nothing, so re-inserting "\n" would silently rewrite Windows-style line ends. Copying characters as they stand avoids both problems. When `keepLineBreaks` is true, the reader fills a `char[]` of `READ_BUFFER_SIZE` and appends `buffer, 0, count` until `read` returns -1. The result is then the file's text character for character, decoded with the same `FileReader` default charset the flattening path already uses. The buffer size is a private constant of 1024. It only affects how many characters each `read` call pulls; any positive value gives the same result.

Error handling in the read path does not change shape. The copy loop sits inside the same try that already catches `FileNotFoundException` and `IOException`, logs them through `MediaUtils.logError` and prints the stack trace. The same `finally` still calls `closeQuietly(br)`. So a missing path, a directory or a failure part-way through still gives whatever was read so far, and at least "". The `file.isFile() && file.exists()` guard also stays in front of both branches.

For writing, the change is small: the overload passes `append` straight into `new FileWriter(localPath, append)`. With false that is the truncating constructor behaviour we have now. With true the stream is positioned at the end, so the content lands after what the file already holds. The `createNewFile` call before it still runs when the file is missing. In append mode that just gives an empty file to append to, which is the behaviour we want. The outer catch still swallows the exception `createNewFile` throws when the parent directory is missing, so in that case nothing is written in either mode. I leave that alone. Creating parent directories would be a separate decision, and callers like the root manager may depend on the current silence. Nothing is inserted between two appended writes, so appending "a" then "b" leaves "ab". The doc comment says so, because that is the trap a caller is most likely to fall into.

That trap is also why I add `appendTxtLine(localPath, line)`. Building a line-based record means ending every write with a line break. Leaving that to each caller invites inconsistent endings. The helper calls `writeTxt(localPath, (line == null ? "" : line) + LINE_BREAK, true)`, where `LINE_BREAK` is a private constant "\n". I deliberately do not use the platform line separator. "\n" keeps the record identical wherever it was written, and `readTxt(path, true)` returns exactly what was appended regardless of platform. A null line becomes an empty line rather than the text "null". I choose that because `String` concatenation would otherwise write the four letters "null", which is never what a record wants.

Take a concrete file to compare the paths. Start with no file and call `appendTxtLine(path, "x")` and then `appendTxtLine(path, "y")`. The file now holds "x\ny\n". `readTxt(path, true)` returns "x\ny\n", and `readTxt(path)` returns "xy", exactly as today's method would for that content. Today the closest one could get is `writeTxt(path, "x\n")` followed by `writeTxt(path, "y\n")`. That leaves only "y\n" on disk, because the second call truncates, and `readTxt` then returns "y".

A second example shows why character copying matters. Suppose a file holds "a\r\nb" with no final break. Today `readTxt` gives "ab". With `keepLineBreaks` true it gives "a\r\nb", two characters plus the two-character terminator, unchanged. A `readLine`-based variant would have produced "a\nb\n" and changed both the terminator and the tail.

A few things around the change need tidying so they stay true. The class header comment says the helpers "read and write text files". I reword it to mention appending and the choice between dropping and keeping line breaks on read. The existing `readTxt` and `writeTxt` doc comments describe the flattening and truncating behaviour. I keep that wording, but restate each as "same as" the overload with false, so a reader finds the option. The new overloads get comments that state both modes and the shared failure behaviour.

Nothing else in the file needs to move. `closeQuietly`, the MD5 helpers, the size helpers and the serialisation helpers are untouched. `TAG` keeps its name and value, because another class logs under it. The new constants are private, so they add nothing to the public surface beyond the two overloads and `appendTxtLine`.

A test should pin down the following. `readTxt(path)` still returns "ab" for a file holding "a\nb". `readTxt(path, true)` returns "a\nb" for that file, preserves "\r\n" and a trailing "\n", and returns "" for a missing path and for a directory. `writeTxt(path, "a")` followed by `writeTxt(path, "b")` leaves "b", while the same pair with `append` true leaves "ab". Two `appendTxtLine` calls on a missing file leave "x\ny\n", and a null line appends just "\n". Appending under a missing parent directory writes nothing and throws nothing, matching the existing `writeTxt` contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the media cache. They close streams while logging errors, check whether files
- * exist and size files and directory trees. They also read and write text files, turn keys into
- * MD5 hex names and convert objects to and from bytes with Java serialisation. Most helpers catch
+ * exist and size files and directory trees. They also read, write and append to text files, with
+ * line breaks either dropped or kept on read, turn keys into MD5 hex names and convert objects to
+ * and from bytes with Java serialisation. Most helpers catch
  * I/O errors, log them and return a fallback value instead of throwing: 0, an empty string or
  * null.
  */
@@ -30,6 +31,16 @@
 public class CacheIoUtils {
 
     public final static String TAG = "c";
+
+    /**
+     * Line break written after each line appended with appendTxtLine.
+     */
+    private final static String LINE_BREAK = "\n";
+
+    /**
+     * Chars read per call when readTxt keeps line breaks.
+     */
+    private final static int READ_BUFFER_SIZE = 1024;
 
     /**
      * Null entries are skipped, and each close runs in its own try, so one IOException does not
@@ -122,19 +133,38 @@
     }
 
     /**
-     * readLine strips line ends, so lines are joined with no separator: "a\nb" reads as "ab". A
-     * missing path, a directory or a read failure gives whatever was read so far, at least "".
+     * Same as readTxt(localPath, false): readLine strips line ends, so lines are joined with no
+     * separator: "a\nb" reads as "ab". A missing path, a directory or a read failure gives
+     * whatever was read so far, at least "".
      */
     public static String readTxt(String localPath) {
+        return readTxt(localPath, false);
+    }
+
+    /**
+     * With keepLineBreaks false lines are joined with no separator, as readTxt(localPath) does.
+     * With it true the characters are copied as they stand, so "a\nb\n" reads back as "a\nb\n"
+     * and "\r\n" line ends and a final line break survive. A missing path, a directory or a read
+     * failure gives whatever was read so far, at least "".
+     */
+    public static String readTxt(String localPath, boolean keepLineBreaks) {
         StringBuilder value = new StringBuilder();
         File file = new File(localPath);
         if (file.isFile() && file.exists()) {
             BufferedReader br = null;
             try {
                 br = new BufferedReader(new FileReader(localPath));
-                String lineTxt;
-                while ((lineTxt = br.readLine()) != null) {
-                    value.append(lineTxt);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        value.append(buffer, 0, count);
+                    }
+                } else {
+                    String lineTxt;
+                    while ((lineTxt = br.readLine()) != null) {
+                        value.append(lineTxt);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 MediaUtils.logError(TAG, " readTxt: FileNotFoundException ", e);
@@ -150,10 +180,21 @@
     }
 
     /**
-     * FileWriter replaces the whole file rather than appending; if the parent directory is
-     * missing, createNewFile throws and the outer catch swallows it, so nothing is written.
+     * Same as writeTxt(localPath, content, false): the whole file is replaced rather than
+     * appended to; if the parent directory is missing, createNewFile throws and the outer catch
+     * swallows it, so nothing is written.
      */
     public static void writeTxt(String localPath, String content) {
+        writeTxt(localPath, content, false);
+    }
+
+    /**
+     * With append false the whole file is replaced; with it true the content goes after what the
+     * file already holds, and a missing file is created first. Nothing is put between two writes,
+     * so "a" then "b" leaves "ab". If the parent directory is missing, createNewFile throws and the
+     * outer catch swallows it, so nothing is written.
+     */
+    public static void writeTxt(String localPath, String content, boolean append) {
         File file = new File(localPath);
         try {
             if (!file.exists()) {
@@ -161,7 +202,7 @@
             }
             BufferedWriter bw = null;
             try {
-                bw = new BufferedWriter(new FileWriter(localPath));
+                bw = new BufferedWriter(new FileWriter(localPath, append));
                 bw.write(content);
                 bw.flush();
             } catch (IOException e) {
@@ -173,6 +214,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends line plus a "\n" line break, creating the file if it is missing, so appending "a"
+     * then "b" leaves "a\nb\n", which readTxt(localPath, true) gives back as is and
+     * readTxt(localPath) gives as "ab". A null line is written as an empty line. Failures are
+     * handled as in writeTxt.
+     */
+    public static void appendTxtLine(String localPath, String line) {
+        writeTxt(localPath, (line == null ? "" : line) + LINE_BREAK, true);
     }
 
     /**
